When the feed receives a batch of stickies, they appear in reverse order: the last sticky in the array ends up at the top of the feed. Notifications, by contrast, keep the order they arrive in. Stickies should keep their array order too, so the server's ordering is what the user sees. Filtering and the single-UnreadMail rule must stay as they are.

In `addStickies`, the first loop finds `idx`, the position just after the leading Meta and CheckIn rows. The second loop then inserts every accepted sticky with `mDataset.add(idx, item)`, but `idx` never moves. Each insert pushes the previously inserted sticky down by one, so the batch lands in reverse. The comment above the loop already admits this with an example. `addNotifications` handles the same situation by incrementing `idx` after each insert, and its comment says it does so to keep array order. Two insert paths that feed the same list disagree on ordering, and the sticky path is the one that throws away the order the server chose.

The smallest fix would be to write `mDataset.add(idx++, item)` in each of the nine branches. That spreads the same bookkeeping across nine places, and any future branch could forget it. Instead, each branch only decides whether the sticky is accepted. Then a single insert, followed by `idx++`, runs after the chain. The branch conditions stay exactly as they are. UnreadMail still requires `R.id.nav_mail_all`. When that holds, it is accepted only if `feedContainsItemType` finds no UnreadMail sticky in the list. CovidTestReminder still depends on the child's MEDICAL_RESULT access. A type that matches none of the branches, including an UnreadMail whose navigation item is missing, ends with `accepted` false, which is what falling off the old else-if chain did. The first loop and its comment about notifications not being counted are unaffected. New stickies still go in directly after the header and check-in rows, ahead of existing stickies and notifications.

Example: the list is [Meta, Activity] and the batch is [Survey, ParentSurvey]. Under the present lines `idx` is 1. Survey goes in at 1, then ParentSurvey goes in at 1, giving [Meta, ParentSurvey, Survey, Activity]. With the change, Survey goes in at 1 and `idx` becomes 2. ParentSurvey then goes in at 2, giving [Meta, Survey, ParentSurvey, Activity]. Second example: the batch is [Survey, null, ContactBook, VoucherExpiration] and `nav_contact_book` is not configured. The null and ContactBook entries are skipped without moving `idx`, so Survey and VoucherExpiration end up next to each other in that order.

UnreadMail deduplication keeps working within one batch. The first accepted UnreadMail is already in `mDataset` when the second one is checked, so the second is rejected. Because it is rejected, `idx` stays where it is. The single `notifyDataSetChanged` at the end is unchanged. No caller depends on the reversed order: the feed fragment passes the array in, renders the result, and copies the list into its cache through `getAllButFirstElement`. The comment above the loop has to be rewritten, because its example now describes the old behaviour.

A test should feed a batch of several accepted types and assert their relative order directly after the Meta row. It should include rejected and null entries between them, and two UnreadMail stickies, then assert that only the first one appears and in its original slot.

@@ -231,35 +231,41 @@
             }
         }
 
-        // Null entries are skipped, and a type whose condition fails is dropped. Every accepted
-        // item goes in at the same idx, so later array entries end up above earlier ones. For
-        // example, [Meta, Activity] with [Survey, ParentSurvey] becomes [Meta, ParentSurvey,
-        // Survey, Activity].
+        // Null entries are skipped, and a type whose condition fails is dropped. idx advances
+        // after each accepted item, so the stickies keep their array order, as in
+        // addNotifications. For example, [Meta, Activity] with [Survey, ParentSurvey] becomes
+        // [Meta, Survey, ParentSurvey, Activity].
         for( StickyFeedItem item : items ) {
             if (item != null) {
                 // Most sticky types are shown only when the matching navigation item is present in
                 // Config.itemIds. The CovidTestReminder sticky instead depends on the child's
                 // MEDICAL_RESULT access.
+                boolean accepted;
                 if (item.stickyType == StickyFeedItem.StickyType.IncompleteIndexCard && AppConfig.hasItem(R.id.nav_indexcard, Config.itemIds)) {
+                    accepted = true;
+                } else if (item.stickyType == StickyFeedItem.StickyType.CareRequirementRsvp && AppConfig.hasItem(R.id.nav_holiday_periods, Config.itemIds)) {
+                    accepted = true;
+                } else if (item.stickyType == StickyFeedItem.StickyType.UnreadMail && AppConfig.hasItem(R.id.nav_mail_all, Config.itemIds)) {
+                    accepted = !feedContainsItemType(item.stickyType);
+                } else if (item.stickyType == StickyFeedItem.StickyType.Survey) {
+                    accepted = true;
+                } else if (item.stickyType == StickyFeedItem.StickyType.ContactBook && AppConfig.hasItem(R.id.nav_contact_book, Config.itemIds)) {
+                    accepted = true;
+                } else if (item.stickyType == StickyFeedItem.StickyType.VoucherExpiration) {
+                    accepted = true;
+                } else if( item.stickyType == StickyFeedItem.StickyType.ContractToSign ) {
+                    accepted = true;
+                } else if ( item.stickyType == StickyFeedItem.StickyType.CovidTestReminder && Profile.getInstance().doesChildHasAccess(item.ChildId, ConfigUtils.CustomerFeatureType.MEDICAL_RESULT) ) {
+                    accepted = true;
+                } else if (item.stickyType == StickyFeedItem.StickyType.ParentSurvey) {
+                    accepted = true;
+                } else {
+                    accepted = false;
+                }
+
+                if (accepted) {
                     mDataset.add(idx, item);
-                } else if (item.stickyType == StickyFeedItem.StickyType.CareRequirementRsvp && AppConfig.hasItem(R.id.nav_holiday_periods, Config.itemIds)) {
-                    mDataset.add(idx, item);
-                } else if (item.stickyType == StickyFeedItem.StickyType.UnreadMail && AppConfig.hasItem(R.id.nav_mail_all, Config.itemIds)) {
-                    if (!feedContainsItemType(item.stickyType)) {
-                        mDataset.add(idx, item);
-                    }
-                } else if (item.stickyType == StickyFeedItem.StickyType.Survey) {
-                    mDataset.add(idx, item);
-                } else if (item.stickyType == StickyFeedItem.StickyType.ContactBook && AppConfig.hasItem(R.id.nav_contact_book, Config.itemIds)) {
-                    mDataset.add(idx, item);
-                } else if (item.stickyType == StickyFeedItem.StickyType.VoucherExpiration) {
-                    mDataset.add(idx, item);
-                } else if( item.stickyType == StickyFeedItem.StickyType.ContractToSign ) {
-                    mDataset.add(idx, item);
-                } else if ( item.stickyType == StickyFeedItem.StickyType.CovidTestReminder && Profile.getInstance().doesChildHasAccess(item.ChildId, ConfigUtils.CustomerFeatureType.MEDICAL_RESULT) ) {
-                    mDataset.add( idx, item );
-                } else if (item.stickyType == StickyFeedItem.StickyType.ParentSurvey) {
-                    mDataset.add(idx, item);
+                    idx++;
                 }
             }
         }
